The sign-in dialog draws every day of the streak, so once a streak passes seven days the grid keeps growing. Every cell in it is checked, and the special last cell simply lands on the latest signed day. The user no longer sees which days are still ahead. The dialog should always show the current seven-day week of the streak: its signed days checked, the remaining days unchecked, and the special cell on the seventh day. Those seven cells should also fill both rows of the four-column grid. Streaks of up to seven days should keep their present cells.

The day list in onActivityCreated comes straight from the whole streak. The first loop adds one checked SignDayItem for each day in 1..days, and the second pads with unchecked items over list.size..6. After that, the last item in the list gets itemId 2. This works while the streak fits in seven cells, but nothing limits the list above that.

A streak of 3 shows the intended behaviour. The first loop adds three checked cells, the range 3..6 adds four unchecked ones, and the seventh cell gets itemId 2. The user sees three days done, three ordinary days to go and the special cell at the end of the week.

A streak of 9 shows the problem. The first loop adds nine checked cells, the range 9..6 is empty, and itemId 2 goes to the ninth cell, which is already checked. No unchecked cell is left, so the grid says nothing about what comes next. A streak of 30 gives thirty checked cells in eight rows, with the special cell again on the latest signed day.

The cause is that the padding treats seven as a minimum, although it is really the length of a cycle. I therefore want to reduce the streak to a position within its current week before any cell is built. The formula is (streakDays - 1) % 7 + 1 for positive streaks. A streak of 9 then gives 2, so the grid has two checked cells, five unchecked ones, and itemId 2 on the unchecked seventh cell.

Subtracting one before taking the remainder matters for multiples of seven. A plain streakDays % 7 would give 0 for a streak of 7, and the user would see an empty week on the very day it is completed. With the shifted form, 7 and 14 both give 7, so a finished week stays fully checked, and a streak of 8 starts the next week with one checked cell.

Zero and negative values need their own branch. Today the range 1..days is empty for them, and the padding yields seven unchecked cells. In Kotlin, the remainder of a negative number is negative or zero, so the shifted formula would give -1 for a streak of -1. That would still leave every cell unchecked, but signedDaysInWeek should not return a negative count, so it returns 0 for anything at or below zero. The visible result for those inputs stays at seven unchecked cells.

I also consider keeping all past weeks and padding the list up to the next multiple of seven. That would bring back the upcoming days, but the list would still grow with the streak, and the current week would move further down the grid. It would probably need scrolling to be useful in a dialog that also holds an ad. Showing one week keeps the size constant and answers the question the user has, namely how far the current week has come.

The price is that the grid no longer conveys the total length of a long streak. I accept that, because counting checked cells is a poor way to read a total, and the full value still sits in streakDays on the view model. If SignInAdapter derives a day label from the position, a cell in a later week will probably be labelled by its day within that week. That fits the new meaning of the grid, but it should be checked on screen.

With the count fixed at seven, the layout can be settled as well. Seven single-column cells in four columns leave one empty slot at the end of the second row. Giving the seventh cell a span of two columns makes the second row 1 + 1 + 2, which is exactly four. A SpanSizeLookup on the existing GridLayoutManager does this with the RecyclerView library already in use. I set it before the layout manager and the adapter are assigned, so that it is in place whenever either of them first reads it. Whether the item layout stretches well across two columns still has to be checked.

The lookup decides by position and does not look at the items. Since the list always has seven entries or none, index 6 is always the last day, so the lookup needs no reference to the adapter or the list. The span and the itemId both depend on DAYS_PER_WEEK, which keeps them on the same cell.

A null streakDays keeps its present meaning. The check on signDays still surrounds the code that fills the list, so a null value still hands an empty list to setList. I do not turn null into seven unchecked cells, because null probably means that the value is not known, and an unchecked week would claim that nothing has been signed. The Logger.d call also stays as it is and still logs the whole streak, which is more useful there than the reduced number.

The week calculation goes into the companion object as an internal function, so a test can call it without creating the fragment. The listeners that hold a MultiSignFragment only call dismissAllowingStateLoss or read DEFAULT_MODE, and neither changes. The cells are still built as SignDayItem(1, ...), with itemId assigned afterwards only for the last one, so the adapter gets the same kind of items as before. The header comment has to say that the grid shows the current week, since it now describes the whole streak.

A test should pin down signedDaysInWeek at the boundaries: -1 and 0 give 0, 1 gives 1, 7 gives 7, 8 gives 1, 9 gives 2 and 14 gives 7. A check of the rendered list should confirm seven items for streaks of 3 and 9, with three and two of them checked, and itemId 2 only on the seventh. It should also confirm that a null streak still gives an empty grid. Finally, a look at the dialog itself should confirm that the wide last cell closes the second row.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment that draws the user's sign-in streak as a four-column grid and hosts an
- * ad. When the activity is created, it builds the day list from the view model's streakDays and
+ * Shows a dialog fragment that draws the current seven-day week of the user's sign-in streak as a
+ * four-column grid and hosts an ad. Days of earlier, finished weeks are not drawn. When the
+ * activity is created, it builds the week's day list from the view model's streakDays and
  * hands it to SignInAdapter. It then attaches listeners to both buttons and the close icon, and
  * starts a splash ad load into flAd. The binding made in createBinding is shared with
  * onActivityCreated.
@@ -56,6 +57,38 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Columns of the sign-in grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Length of a sign-in week, and so the number of cells in the grid.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Columns taken by the last day, so that seven cells fill two rows of four.
+         */
+        private const val LAST_DAY_SPAN = 2
+
+        /**
+         * The itemId that marks the last day of the week.
+         */
+        private const val LAST_DAY_ITEM_ID = 2
+
+        /**
+         * Maps a whole streak to the number of signed days in its current week. A multiple of
+         * seven gives seven, so a finished week stays full until the next sign-in. A value of 0
+         * or less gives 0.
+         */
+        internal fun signedDaysInWeek(streakDays: Int): Int {
+            if (streakDays <= 0) {
+                return 0
+            }
+            return (streakDays - 1) % DAYS_PER_WEEK + 1
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 16)
         }
@@ -85,11 +118,22 @@
 
     private val adapterLazy by lazy { SignInAdapter() }
 
+    /**
+     * Widens the last day of the week; every other day takes a single column.
+     */
+    private class WeekSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == DAYS_PER_WEEK - 1) LAST_DAY_SPAN else 1
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.track(StringCipher.decode(byteArrayOf(), 213))
         EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 171))
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // Set before the layout manager and the adapter are attached, so both find it in place.
+        gridLayoutManager.spanSizeLookup = WeekSpanSizeLookup()
         binding.rvSignIn.layoutManager = gridLayoutManager
         binding.rvSignIn.adapter = adapterLazy
         val list = ArrayList<SignDayItem>()
@@ -98,21 +142,7 @@
         if (signDays != null) {
             val days = signDays.toInt()
             Logger.d("genMultiSignList---------------------------" + viewModel.streakDays)
-            // One checked cell per signed day, padded with unchecked cells to at least seven;
-            // the last cell gets type 2
-            for (i in 1..days) {
-                list.add(SignDayItem(1, true))
-            }
-            // With streakDays 3, the first loop adds three checked cells and the range 3..6 adds
-            // four unchecked ones, seven in all. With 9, the range 9..6 is empty, so nine checked
-            // cells remain. A value of 0 or less gives seven unchecked cells.
-            for (i in list.size..6) {
-                list.add(SignDayItem(1, false))
-            }
-            // The padding ensures at least seven entries, so this index is never negative.
-            val last = list[list.size - 1]
-            last.itemId = 2
-            list[list.size - 1] = last
+            list.addAll(buildSignWeek(days))
         }
         adapterLazy.setList(list)
         binding.btnMulti.setOnClickListener(DismissClickListener(this))
@@ -133,6 +163,24 @@
         )
     }
 
+    /**
+     * Builds the seven cells of the streak's current week: the signed days checked, the days
+     * still ahead unchecked, and the last day marked by its itemId. With streakDays 3, three
+     * cells are checked; with 9, the second week has begun and two are checked.
+     */
+    private fun buildSignWeek(streakDays: Int): ArrayList<SignDayItem> {
+        val signedDays = signedDaysInWeek(streakDays)
+        val week = ArrayList<SignDayItem>(DAYS_PER_WEEK)
+        for (day in 1..DAYS_PER_WEEK) {
+            val item = SignDayItem(1, day <= signedDays)
+            if (day == DAYS_PER_WEEK) {
+                item.itemId = LAST_DAY_ITEM_ID
+            }
+            week.add(item)
+        }
+        return week
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
